When an agent installation or a client upgrade fails because of some underlying error, the exception callers receive can only be built from a message, so the original failure and its stack trace are easily lost. Let both failures carry their underlying cause, while existing message-only use keeps working.

InstallationException and UpgradeException each have one constructor, which takes a String and passes it to super(message). Code that turns a lower-level failure into one of these has nowhere natural to put the original. It can flatten the failure into the text, which loses the type and stack trace, or call initCause on the new object before throwing it, which is easy to forget. Installing a package and upgrading a client are both remote work, so an I/O or timeout error underneath is probably a common reason for failure, and it is the part an administrator needs to see.

I want a second constructor on each class that takes the message and a Throwable and hands both to Exception. I prefer this to replacing the existing constructor, because the service implementation already throws InstallationException with just a status message and UpgradeException with an "Upgrade completed unsuccessfully" text. Those calls have no underlying exception to offer and must keep compiling with the same result. Both classes are final, so a subclass carrying the cause is not an option either.

Take an IOException with the text "connection reset" behind a failed installation. Today new InstallationException("Install failed") gives getMessage() "Install failed" and getCause() null, and the reset is gone unless someone attaches it by hand. With the cause passed as second argument, getMessage() is still "Install failed", since Exception does not merge the cause's text when a message is given, and getCause() returns that same IOException. UpgradeException behaves alike. A null cause is allowed and means unknown, so getCause() then returns null as it does for the message-only form.

The comments on both classes say they carry only a message, which stops being true, so they need rewording. Neither class declares a serialVersionUID, so the computed one changes with the extra constructor; if these exceptions are ever serialized between separately built parts, which still has to be checked, both sides need the same build. A test should pin the message and the identity of the cause for the new form, and a null cause for the old one, on both classes.

@@ -223,22 +223,35 @@
     }
 
     /**
-     * Checked and final, carrying only a message. Only installAgentPackage declares it.
+     * Checked and final, carrying a message and optionally the failure that led to it. Only
+     * installAgentPackage declares it.
      */
     final class InstallationException extends Exception {
         public InstallationException(String message) {
             super(message);
         }
-    }
-
-    /**
-     * Checked and final, carrying only a message. Both upgradeClient overloads declare it, so
-     * callers must catch or rethrow it.
+        /**
+         * Keeps the underlying failure available through getCause(); a null cause means unknown.
+         */
+        public InstallationException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Checked and final, carrying a message and optionally the failure that led to it. Both
+     * upgradeClient overloads declare it, so callers must catch or rethrow it.
      */
     final class UpgradeException extends Exception {
         public UpgradeException(String message) {
             super(message);
         }
+        /**
+         * Keeps the underlying failure available through getCause(); a null cause means unknown.
+         */
+        public UpgradeException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
